The work-order process navigation list gives no sign of which item the mechanic is on. Tapping an item title, or one of its process entries, is passed on to the screen, but every title looks the same afterwards. When a work order has many items, it is easy to lose your place.

The list should be able to mark one item as current, with its title shown bold in a highlight colour. Tapping a title or one of its entries should make that item current. The screen should also be able to:
- set or read the current item,
- change the colour,
- turn off selection on tap.

The adapter builds one outer row per ProcessItemPicInfoBean. Each row has a title, a right-hand label that only position 0 shows, and a nested SimpleListView. Both kinds of tap are forwarded to one OnItemClickListener with the outer position i. Nothing in the adapter remembers which row was tapped last, so every title is drawn exactly as the layout defines it. The screen is told about a tap, but the list itself never shows which item is current. That is a real gap for a navigation list, whose whole job is to show where you are in a work order.

The adapter is the natural home for this state. It already owns the row positions and is the only place that styles the rows. I plan to keep a single int, mSelectedPos, with -1 meaning nothing is selected. The screen holds the adapter as mAdapter and sets its listener, so it can call new public methods on it directly. I will add setSelectedPosition and getSelectedPosition so the screen can restore a position, for example when it reopens on a known step. Only the single activity touches this adapter today, and it only constructs it and sets the listener. Adding methods therefore breaks nothing there.

getView inflates a fresh row on every call and never reuses convertView; the comment in getView says so. That makes the styling simple. A non-selected row needs no reset, because its title starts with whatever colour and typeface the layout gives. Only the selected row needs work: set its text colour to the highlight colour and make it bold with setTypeface(tv_title.getTypeface(), Typeface.BOLD).

If the adapter ever started recycling rows, an else branch would be needed to restore the defaults. I will say in the comment that the current approach relies on rows being fresh. Passing a possibly null typeface to setTypeface with a style is fine, because the platform then falls back to the default family in that style. The change needs an import of android.graphics.Typeface next to the existing Color import.

The highlight colour is a field initialised with Color.parseColor, in the same way the file already writes its grey and red literals. I will add a setter so a screen with a different palette can override it. The setter only calls notifyDataSetChanged when something is actually selected, since otherwise no row would look different.

Selection on tap happens through a small private helper, updateSelection(i), called first in both click lambdas, before the outer listener is told. That order matters. If the screen's callback calls getSelectedPosition, it should already see the tapped row. If the callback calls setSelectedPosition itself, its choice wins, because it runs last.

The helper checks a mSelectOnClick flag that defaults to true, with a public setter. Some screens may want to move the highlight only after a step is really loaded, and this lets them do it themselves. I prefer a flag over removing auto-selection entirely. The common case should be free, but the screen can still take control.

setSelectedPosition clamps its argument. Anything below zero or at or beyond mList.size() becomes -1, so a stale or bad position simply clears the highlight instead of pointing at a row that does not exist. If the resulting value equals the current one, the method returns without calling notifyDataSetChanged. This matters because a tap on the already selected title would otherwise rebuild every row and every nested list, since getView rebuilds the inner adapter on each call. mList is only filled in the constructor, so the list cannot shrink underneath a stored selection, and no extra re-check is needed.

For an inner tap, the selection moves to the outer row i, not to any inner entry. The inner adapter is a separate class. I do not want to assume it offers a selection API, so the parent title is what gets highlighted. That still answers the user's question of which item they are in. It is consistent with the existing behaviour, where inner taps are already reported with the outer position i.

Here is an example. Take three beans and a fresh adapter. Today every title renders in layout style, and a tap on the title at position 2 only calls onClickItemListener(bean, 2, bean.serviceSn). With the new behaviour, that same tap sets mSelectedPos to 2 and calls notifyDataSetChanged. Row 2's title is then redrawn bold in the highlight colour, and the listener receives the same three arguments as before. A second tap on row 2 changes nothing visually and skips the refresh, but still notifies the listener.

A second example is setSelectedPosition(5) on that three-item list. It stores -1, so no title is highlighted, and a later getSelectedPosition() returns -1. setSelectedPosition(-3) gives the same result.

Some comments need updating. The class header comment should mention that one row can be marked current and that taps move the mark. The comment above the listener field says that without a listener both kinds of tap are ignored. That stops being true, because a tap still moves the selection when mSelectOnClick is on, so I will reword it to say taps are not reported. The title-click comment gains a note that the tap selects the row before reporting. The inner-click comment keeps its point about the inner bean's serviceSn. The right-label logic and the nested-list visibility stay untouched.

A test should pin down several things:
- Clamping: out-of-range positions give -1.
- Tap order: after a title tap, getSelectedPosition() returns the tapped index inside the listener callback.
- Inner taps: an inner tap selects its outer row.
- Turning off auto-selection: with setSelectOnClick(false), taps still reach the listener but leave the selection at -1.
- Styling: for the selected row, the title's current text colour is the configured highlight colour and its typeface is bold, while the other rows keep the layout's colour.

@@ -3,12 +3,15 @@
  * an item title and, below it, a nested SimpleListView driven by a WorkProcessNavInnerAdapter over
  * that item's process entries. Only the first row shows a right-hand label, coloured by its
  * leading character. Taps on a title and taps inside the nested list are both forwarded to one
- * OnItemClickListener, and both carry the outer row position.
+ * OnItemClickListener, and both carry the outer row position. One outer row can be marked as the
+ * current item; its title is drawn bold in a highlight colour, and by default a tap on a title or
+ * on one of its nested entries moves the mark to that row.
  */
 package com.belvivia.mechanic_base.adapter.work;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private Context mContext;
     private List<ProcessItemPicInfoBean> mList = new ArrayList<>();
     private final String mileUnit;
+    /**
+     * 当前选中的外层位置,-1 表示没有选中
+     */
+    private int mSelectedPos = -1;
+    private int mSelectedTitleColor = Color.parseColor("#3A7BF6");
+    private boolean mSelectOnClick = true;
 
     public WorkProcessNavAdapter(Context context, List<ProcessItemPicInfoBean> list) {
         this.mContext = context;
@@ -84,8 +93,16 @@
             tv_right.setVisibility(View.GONE);
         }
         tv_title.setText(bean.itemName);
-        // Title taps report the outer bean, its position and that bean's serviceSn.
+        // The selected row's title is drawn bold in the highlight colour. Other rows keep the
+        // layout's style, which is fresh on every call because rows are never reused.
+        if (i == mSelectedPos) {
+            tv_title.setTextColor(mSelectedTitleColor);
+            tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+        }
+        // Title taps select the row, then report the outer bean, its position and that bean's
+        // serviceSn.
         tv_title.setOnClickListener((v) -> {
+            updateSelection(i);
             if (listener != null) {
                 listener.onClickItemListener(bean, i, bean.serviceSn);
             }
@@ -95,7 +112,9 @@
             WorkProcessNavInnerAdapter adapter = new WorkProcessNavInnerAdapter(mContext, bean.processBeanList, bean);
             // Inner taps are re-dispatched with the outer position i added, and the serviceSn
             // passed is the inner bean's, not the parent's.
+            // An inner tap selects its outer row before it is reported.
             adapter.setListener((parentInfoBean, bean1, innerPos) -> {
+                updateSelection(i);
                 if (listener != null) {
                     listener.onClickInnerItemListener(parentInfoBean, bean1, i, innerPos, bean1.serviceSn);
                 }
@@ -110,9 +129,49 @@
     }
 
     /**
-     * When no listener is set, both kinds of tap are ignored.
+     * When no listener is set, taps are not reported, though they still move the selection.
      */
     OnItemClickListener listener;
+
+    /**
+     * Marks the outer row at pos as the current item. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < mList.size()) ? pos : -1;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        mSelectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected outer position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        if (mSelectedPos != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether tapping a title or a nested entry moves the selection to that row. Defaults to true.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void updateSelection(int pos) {
+        if (mSelectOnClick) {
+            setSelectedPosition(pos);
+        }
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
